The category picker hands back the builder of the dialog on screen when obtain is called while it is showing. The point is that setters reach the live picker, but today they do not really reach it. A new selected code is stored and never moves the wheel. New items replace the list under the wheel without the wheel being told, so a shorter list can leave the wheel pointing past its end, and submit then fails.

While the dialog is showing, setting items or a selected code should update the wheel straight away. The picked item should always be one that exists.

The builder keeps its state in plain fields: `items`, `selectedCode`, `callback`, plus `wheelView` and `adapter` once `create` has run. `create` assigns the static `dialog`, calls `bindButtons` so `wheelView` exists, and then calls `setupWheel`. `setupWheel` wraps `items` in a `CategoryWheelAdapter`, hands it to the wheel and calls `selectCurrent` once. That single call is the only time `selectedCode` is ever applied. After that, the setters only write fields.

`obtain` is built around the idea of a live builder. While `dialog` is showing, it does not replace the static builder but returns it, and its comment says this is so that setters reach the live one. The callback setter does work that way, because the submit handler reads `callback` at click time. The other two setters do not. `setSelectedCode` stores a string that nothing reads again. `setItems` clears and refills the very list the adapter wraps, so the adapter's data changes, but the wheel is never re-handed its adapter and keeps its old index.

That second case is the worse one. The submit handler calls `items.get(wheelView.getCurrentItem())`, and the comment there already warns that the index goes straight into the list.

Take items with codes "01", "02" and "03", with `selectedCode` "03", so the wheel sits at index 2. A caller then gets the live builder through `obtain` and calls `setItems` with only the first two. Today the list holds two entries and the wheel still reports index 2, so pressing submit reads `items.get(2)` and throws. With the change, the wheel is refreshed. "03" no longer matches anything, and index 2 is not below the new size of 2, so the wheel goes back to index 0 and submit delivers the "01" item.

Now take the original three items and a live call of `setSelectedCode("02")`. Today the wheel stays at index 2, and submit still returns "03" even though the caller asked for "02". With the change, the wheel moves to index 1 at once.

I want to keep the shape the file already has rather than add a separate "update" entry point. Callers already go through `obtain`, and its doc promises live setters. The income detail activity fetches the builder through `obtain(this)`, so making the existing setters do what that promise implies serves it without any new call.

The alternative would be for callers to dismiss and `create` again. That loses the bottom animation state, and the dismiss listener then clears the static builder, so it fights the design.

To decide whether a setter should touch the wheel, I need to know that this particular builder's dialog is the one showing. Checking only the static `dialog` is not enough. The builder's constructor is public, so a builder made by hand can run `create` and take over `dialog`. An older builder held by some caller would then think it was live and poke a wheel view that belongs to a dismissed window.

So I give the builder its own field for the dialog it made in `create`. It counts as showing only when that field is non-null, is the same object as the static `dialog`, and `isShowing()` is true. The dismiss listener clears the field, so a builder kept around after its dialog closes does not hold onto the dialog through that field. That matters because the builder already takes care to hold the activity only weakly.

Refreshing after `setItems` means handing the same adapter to the wheel again, so it re-measures against the list's new length. Then `selectCurrent` runs again. To know whether the wheel needs correcting, `selectCurrent` now reports whether it found a match. Its other callers, `setupWheel` and `setSelectedCode`, ignore the result, so startup behaves exactly as before.

When there is no match and the wheel's current index is at or past the new size, the wheel goes to index 0. When there is no match but the index is still in range, I leave it alone. That matches the existing rule that a null or unmatched code leaves the wheel where it is.

For `setSelectedCode`, calling `selectCurrent` alone is enough, because the list has not changed and the index is already valid.

One edge stays as it is: `setItems` with an empty list on a live dialog. The wheel goes to index 0, but submit would still read `items.get(0)` from an empty list. The existing comment in the submit handler already says the list must not be empty when submit is pressed. Changing what submit does for an empty list is a different decision from this one, so I keep that comment true and leave it.

Setters called before `create`, or on a fresh builder from `obtain` when nothing is showing, must behave as today. There, the new field is null, the check fails, and the setters only write their fields. `create` then applies them through `setupWheel` as before. Setters also stay chainable and return `this`.

The wheel is a view, so the live refresh assumes the setters are called on the main thread. That is probably true of the activity that uses the picker, since it builds the dialog there. I do not add any posting or threading of my own.

Some comments have to change because they would become false or incomplete. The class header should say that setters on a showing dialog's builder update the wheel. The `obtain` doc should say the wheel follows those setters. The `selectCurrent` doc should describe its return value. The comment on `setItems` about copying still holds, and I add a note that a showing dialog is refreshed.

A test should cover three things. Shrinking the items on a live builder so the selected code disappears must leave `getCurrentItem()` at 0, and submit must deliver the first item. Changing the selected code on a live builder must move the wheel to the matching index. A builder whose dialog has been dismissed must leave the other dialog's wheel untouched when its setters are called.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a wheel of category items, passes the item under
  * the wheel to a callback on submit, and then closes. Callers go through obtain, which returns the
  * builder of the dialog currently showing or a new one. They then set the items, a selected code
- * and a callback before calling create. The static dialog and builder fields are shared by every
- * caller, and the dismiss listener installed by create resets them.
+ * and a callback before calling create. While the dialog is showing, setting items or a selected
+ * code on its builder updates the wheel straight away. The static dialog and builder fields are
+ * shared by every caller, and the dismiss listener installed by create resets them.
  */
 package com.fenronix.spring.busy.mine.retail;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * While a dialog is showing, returns the same builder so setters reach the live one. Otherwise
-     * it replaces the static builder with one bound to the given activity.
+     * While a dialog is showing, returns the same builder so setters reach the live one, and the
+     * wheel follows new items or a new selected code at once. Otherwise it replaces the static
+     * builder with one bound to the given activity.
      */
     public static CategoryPickerBuilder obtain(Activity activity) {
         if (dialog == null || !dialog.isShowing()) {
@@ -64,6 +66,11 @@
         private WheelAdapter<CategoryItemBean> adapter;
         private String selectedCode;
         private ItemClickListener<CategoryItemBean> callback;
+        /**
+         * The dialog this builder made in create, cleared again on dismiss. Setters use it to tell
+         * whether their wheel is the one on screen.
+         */
+        private CategoryPickerDialog shownDialog;
 
         public CategoryPickerBuilder(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -81,6 +88,27 @@
             adapter = new CategoryWheelAdapter(items);
             wheelView.setAdapter(adapter);
             selectCurrent();
+        }
+
+        /**
+         * True only while the dialog made by this builder is the current one and still showing, so
+         * a builder kept after its dialog closed never touches another dialog's wheel.
+         */
+        private boolean isWheelShowing() {
+            return shownDialog != null && shownDialog == dialog && shownDialog.isShowing();
+        }
+
+        /**
+         * Hands the adapter to the wheel again so it picks up the current items, then moves it to
+         * selectedCode. When the code is null or not found and the wheel's index no longer falls
+         * inside the list, the wheel goes back to the first item so submit does not read past the
+         * end.
+         */
+        private void refreshWheel() {
+            wheelView.setAdapter(adapter);
+            if (!selectCurrent() && wheelView.getCurrentItem() >= items.size()) {
+                wheelView.setCurrentItem(0);
+            }
         }
 
         private void bindButtons(View view) {
@@ -101,23 +129,25 @@
         }
 
         /**
-         * Moves the wheel to the first item whose code equals selectedCode. With a null code or no
-         * match, the wheel stays where the adapter left it.
-         */
-        private void selectCurrent() {
+         * Moves the wheel to the first item whose code equals selectedCode and returns true. With a
+         * null code or no match, the wheel stays where the adapter left it and false is returned.
+         */
+        private boolean selectCurrent() {
             if (selectedCode != null) {
                 for (int i = 0; i < items.size(); i++) {
                     if (TextUtils.equals(selectedCode, items.get(i).getCode())) {
                         wheelView.setCurrentItem(i);
-                        return;
+                        return true;
                     }
                 }
             }
+            return false;
         }
 
         @SuppressLint("InflateParams")
         public CategoryPickerDialog create() {
             dialog = new CategoryPickerDialog(getActivity(), R.style.custom_dialog_bottom);
+            shownDialog = dialog;
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_category_picker, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(true);
@@ -135,6 +165,8 @@
             // Clearing the static fields lets the next obtain call create a fresh builder.
             dialog.setOnDismissListener(dialogInterface -> {
                 CategoryPickerDialog.dialog = null;
+                // This builder's setters stop reaching the wheel once its dialog is gone.
+                shownDialog = null;
                 // Clears the static builder only if obtain has not since replaced it with another
                 // one.
                 if (CategoryPickerDialog.builder == this) {
@@ -146,14 +178,23 @@
 
         public CategoryPickerBuilder setItems(List<CategoryItemBean> items) {
             // Copies into the builder's own list, so later changes to the caller's list do not
-            // reach the wheel.
+            // reach the wheel. While this builder's dialog is showing, the wheel is refreshed at
+            // once.
             this.items.clear();
             this.items.addAll(items);
+            if (isWheelShowing()) {
+                refreshWheel();
+            }
             return this;
         }
 
         public CategoryPickerBuilder setSelectedCode(String selectedCode) {
             this.selectedCode = selectedCode;
+            // While this builder's dialog is showing, the wheel moves to the new code at once; a
+            // null or unknown code leaves it where it is.
+            if (isWheelShowing()) {
+                selectCurrent();
+            }
             return this;
         }
 
